Converting one kind of operation state into another is awkward. When a screen receives a result carrying one type of data but needs another, for example a raw response that has to become a display value, the caller must check which state it holds, cast it, pull out the data or error, and build a new state by hand. That is easy to get subtly wrong, such as turning a failure into an empty state or dropping a loading state. Results should be transformable directly, changing only the data of a success and keeping every other state as it is.

Result is an abstract class with four final subclasses: Success carries a value, Failure carries a non-null Throwable, and InProgress and OnReady carry nothing. The only shared behaviour today is isLoading(), which reads a flag fixed in each constructor, and isFinished(), which is true for Failure and Success. Every other use depends on instanceof checks and casts. Callers such as the profile and GPS config screens cast to Result.Failure to reach getError().

A view model that receives a Result<Response> and wants to expose a Result<String> therefore has to branch on all four subclasses itself. Nothing in the type helps with that. A caller can forget that InProgress must stay InProgress, and then isLoading() goes wrong downstream. A caller can also map Failure to the Companion's empty() and silently lose the error. The class already owns the set of states, although other subclasses can exist, because the constructor that forwards to the private one is public. The class is the right home for the branching.

I plan to add a generic instance method map, taking a Kotlin Function1 from T to R and returning a Result<R>. The kotlin.jvm.internal classes show the file already depends on the Kotlin runtime. Function1 from kotlin.jvm.functions therefore adds no new library, and Kotlin callers such as the billing and GPS info fragments can pass a lambda directly. Java callers can pass a lambda as well. I prefer this over java.util.function.Function, which is not available on older Android API levels. I also prefer it over a static helper on Companion: the Companion methods are pure constructors, and an instance method chains naturally where the result is already held. The parameter is checked with Intrinsics.checkNotNullParameter, the same way failure() checks its error.

The branching follows the existing states exactly. Success calls the mapper on its data and wraps the outcome in a new Success. Failure builds a new Failure around the same Throwable instance. InProgress becomes a new InProgress, so isLoading() stays true. Anything else becomes a new OnReady, including any subclass built through the public forwarding constructor. Success data may be null, since the Success constructor does not check it, so the mapper receives null in that case and must be ready for it. I will say so in the doc comment. Exceptions thrown by the mapper are not caught. Turning them into Failure would look convenient, but it would hide programming errors inside reactive streams, and the caller can still wrap the mapper if it wants that behaviour.

Two examples. Today, Result.Companion.success("42") can only become a Result<Integer> by casting to Success, calling getData(), parsing, and calling success again. With the new method, map(s -> Integer.parseInt(s)) gives Success(data=42) directly. A Failure wrapping some Throwable e gives Failure(error=e) after map. Since Failure.equals compares only the error and ignores the type argument, the mapped failure equals the original. A loading state gives a fresh InProgress whose isLoading() is true and whose isFinished() is false.

Because map always returns a new instance, the existing comment on InProgress and OnReady deserves an extra sentence. Those classes keep identity equality, so a mapped InProgress is never equal to the one it came from. That matters to anyone using distinctUntilChanged on a stream of mapped results. I will also extend the class-level doc to mention that results can be transformed.

Nothing existing changes. isLoading, isFinished, the constructors, equals, hashCode, toString and the Companion factories stay untouched. All current instanceof checks and casts keep compiling and behaving the same, since map is purely additive.

A test should pin down each branch. Success("a") mapped with a length function gives Success(1). Success(null) passes null to the mapper. Failure keeps the identical Throwable and compares equal to the original. InProgress maps to an InProgress with isLoading() true. OnReady maps to an OnReady with both flags false. The mapper is never invoked for the three non-success states, and an exception thrown by the mapper propagates unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +15,8 @@
 
 /**
  * Four states: Success, Failure, InProgress and OnReady. Only InProgress reports isLoading() as true, and
- * only Success and Failure count as finished.
+ * only Success and Failure count as finished. A result of one data type can be turned into a result of
+ * another with map, which changes only the data of a Success and keeps every other state.
  */
 public abstract class Result<T> {
     /**
@@ -43,6 +45,26 @@
      */
     public final boolean isFinished() {
         return this instanceof Result.Failure || this instanceof Result.Success;
+    }
+
+    /**
+     * Converts the data of a Success with the given mapper and keeps every other state as it is.
+     * Failure keeps the same error instance, InProgress stays loading and OnReady stays idle. The
+     * mapper runs only for Success and may receive null data; anything it throws reaches the caller
+     * unchanged. A new instance is always returned, even for states that carry no data.
+     */
+    @NotNull
+    public final <R> Result<R> map(@NotNull Function1<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        if (this instanceof Result.Success) {
+            return new Success<R>(mapper.invoke(((Success<T>) this).getData()));
+        } else if (this instanceof Result.Failure) {
+            return new Failure<R>(((Failure<T>) this).getError());
+        } else if (this instanceof Result.InProgress) {
+            return new InProgress<R>();
+        } else {
+            return new OnReady<R>();
+        }
     }
 
     public static final class Success<T> extends Result<T> {
@@ -121,7 +143,8 @@
 
     /**
      * InProgress and OnReady do not override equals or hashCode, so two separate instances are never
-     * equal.
+     * equal. This includes the fresh instance returned by map, which is never equal to the result it
+     * was mapped from.
      */
     public static final class InProgress<T> extends Result<T> {
         public InProgress() {
